A web publish item list carries an item count that nothing brings up to date when the items change, so a changed list can be saved with a wrong count. Callers need a way to make the count match the items on request, while untouched lists keep the count they have.

The count field and publishItems are two separate public fields, and nothing in their declarations ties one to the other. setDefaults starts them as 4294967295, meaning absent, and an empty list. After that, any code that changes the list has to remember to set count itself, and it also has to know about the sentinel. If it forgets, the number that goes out describes the list as it was before.

I want an explicit operation, updateCount, that walks the list and stores the number of items found. Doing this silently on every write is the tempting alternative, but it would add the attribute where it was absent and alter a number that came in with the document. A worksheet reads this element and writes it again, so that path should keep giving what it gives today. Adding one to count for each new item is weaker too: it carries an already wrong number forward and does nothing for removals or for a replaced list.

Take a list with count 3 and three items, from which a caller drops one. Today count stays 3; after updateCount it is 2. Take a list with two items and count 4294967295. Today the attribute is omitted; after updateCount the field is 2, so the attribute is no longer treated as absent. That second result is intended, because the caller has asked for a count. An empty list gives 0, which is different from absent, and a caller who wants no attribute can still assign 4294967295. The comments should say both things.

The walk uses a long, like the field, and a real list will not come near the sentinel. Tests should pin down the dropped item, the absent count turning into a number, and the empty list giving 0. One more should confirm that a list on which updateCount is never called keeps its count, even when that number disagrees with the items.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * 4294967295 means absent, and writeContent omits the attribute at that value.
+	 * Changing publishItems does not change this value; call updateCount to bring it in line.
 	 */
 	public long count;
 	
@@ -156,6 +157,24 @@
 		publishItems = new ResizableArray<>();
 	}
 	
+	/**
+	 * Sets count to the number of items now in publishItems, also when count was absent before.
+	 * An empty list gives 0, not the absent value.
+	 */
+	public void updateCount()
+	{
+		long itemCount = 0;
+		
+		ResizableArray.ListEnumerator<WebPublishItemElement> it = publishItems.typedIterator();
+		while (it.hasNext())
+		{
+			it.next();
+			itemCount++;
+		}
+		
+		count = itemCount;
+	}
+	
 	@Override
 	public void initDefaults()
 	{
